The followed-anchors list crashes or misbehaves when an entry comes back incomplete. A null entry in the list, or an entry without a follow state, throws while the row is drawn. An entry without a member id still lets the user tap follow or unfollow, which sends an empty id, and still opens the detail screen for nobody. If the adapter is ever hosted by another screen, tapping the button crashes. These rows should render safely and show nothing they cannot act on, and the comments should describe the behaviour that results.

Today getView trusts every entry completely. It takes list.get(index) and immediately dereferences it for the photo, name, brief and fan count. It then calls entity.getIsConcern().equals("1"), and the comment above that call admits the value must not be null. The same equals call is repeated inside the button's click listener. The listener also casts context straight to MyAttentionActivity and passes entity.getMemberId() on without looking at it. The row listener likewise builds an Intent for AnchorDetailActivity with whatever member id the entry carries.

Because the list is handed in by the activity through setList and the adapter keeps that reference as is, anything the server leaves out reaches these lines unfiltered. A null element in the list is a NullPointerException on the first getPhoto call. A missing isConcern value is a NullPointerException during binding, which takes down the whole list rather than one row. That is the sharpest problem. An entry with no usable member id is quieter but wrong: the user can tap follow, cancelAttentionAnchor or attentionAnchor is called with an empty or null id, and setPosition(index) records the row as if something happened.

I want one rule applied consistently: a row shows only what the entry supports and offers only the actions it can complete. For the follow state, that means reading "1" as followed and everything else, null included, as not followed. The existing comment already says any value other than "1" shows the follow style, so null simply joins that group. I will write the check as "1".equals(entity.getIsConcern()) in a small isConcerned helper. Both the binding branch and the click listener will use it, so the two places cannot drift apart again.

For the member id I add a hasMemberId helper. I do not want this check to depend on the exact type getMemberId returns. It is only ever passed to putExtra and to the activity's methods, and it could be a string or a number. So I hold it as an Object, treat null as missing, and otherwise check that its text form is not blank after trimming. A whitespace-only id identifies nobody, so it counts as missing too. During binding the button is disabled when the id is missing. The enabled state is set on every bind, both ways, because a recycled button may have been disabled for a previous row.

Disabling the button stops ordinary taps. I still check the flag at the top of onClick, so a performClick or an accessibility action cannot send an empty id either. Right after that comes an instanceof check on context. The adapter takes a plain Context in its constructor, and the cast to MyAttentionActivity is a hidden requirement that throws ClassCastException from any other host. The activity currently constructs it with this, so nothing changes there. From any other host the tap is now ignored instead of crashing. Once the check passes, I keep the cast result in a local and call cancelAttentionAnchor or attentionAnchor on it, followed by setPosition(index) exactly as before.

The row click gets the same member-id check: when the id is missing, onClick returns before building the Intent. I considered passing a null listener for such rows, but the row view stays clickable either way in a list. Putting the check inside the listener keeps every row's click handling uniform and replaced on each bind, which is already how the file handles recycling.

A null entry needs its own path, because every other check dereferences the entity. Right after list.get(index) I return early through a bindEmptyRow helper. It clears the avatar with setImageURI((Uri) null), the same call the file already uses for a missing photo. It empties the three text views, hides the follow button, and sets both click listeners to null. Hiding the button is important because the view may be recycled from a populated row. That also means the normal path must set the button back to View.VISIBLE, so I do that right after the null check.

I considered filtering nulls out in setList, but that would copy the list. The adapter deliberately keeps the caller's reference, and the getList accessor returns that same list, so callers may index into it. Dropping elements would shift indices between what the adapter shows and what the activity holds. That would also make setPosition(index) point at the wrong entry. Rendering a blank row keeps every index aligned with the caller's list, and getCount still reports list.size().

I also thought about changing getItem to return the entry, which would let callers detect these cases themselves. It currently returns null on purpose and the comment sends callers to getList, so that contract stays. The photo path, the nickname and brief text, and the fan count formatting through DensityUtil are untouched. They are either already guarded by TextUtils.isEmpty or pass through methods whose tolerance I have not changed.

Take an entry with isConcern null and member id "42". Today, binding it throws at equals, and the list never appears. With the new lines the row shows "+ 关注" on theme_green_3_bg with the button enabled. Tapping it calls attentionAnchor with "42" and then setPosition with that row's index.

Now take an entry with isConcern "1" and an empty member id. Today it shows "已关注" on press_gray_3_bg, and a tap calls cancelAttentionAnchor with the empty id and moves position to that row. Tapping the row starts AnchorDetailActivity with an empty memberId extra. With the new lines the label and background are the same, but the button is disabled, a forced click returns early, position stays where it was, and tapping the row does nothing.

A list of three entries whose middle element is null still reports a count of 3. Rows 0 and 2 render normally. Row 1 is an empty row with no button and no click response. If a row view that showed row 1 is later reused for row 0, its button becomes visible and enabled again.

The class header comment has to change. It says the button casts the context to MyAttentionActivity, which is no longer unconditional. It should also state the rules for incomplete entries. The comment above the isConcern branch loses its "must not be null" sentence, because that requirement no longer holds. The comment inside the listener about isConcern not being changed by the adapter stays true and stays in place.

A test should pin down several things. Binding an entry with null isConcern must not throw and must show the follow style. An entry with a blank or null member id must leave the button disabled, must not call either activity method, and must leave getPosition unchanged. A null entry must produce a row with the button hidden. That row, reused for a valid entry, must show the button again. Finally, a click from a host that is not MyAttentionActivity must be ignored without an exception.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of AnchorList entries to rows of activity_my_fans_item. Each row shows an avatar,
  * nickname, brief, formatted fan count and a follow button. Row views are reused through a
- * ViewHolder stored as the view's tag. Tapping the button casts the context to
- * MyAttentionActivity, calls cancelAttentionAnchor or attentionAnchor with the member id, and then
- * records the tapped index through setPosition, which redraws the list. Tapping anywhere else on
- * the row opens AnchorDetailActivity. Data arrives only through setList, and getCount reports 0
- * until then.
+ * ViewHolder stored as the view's tag. Tapping the button calls cancelAttentionAnchor or
+ * attentionAnchor on the hosting MyAttentionActivity with the member id, and then records the
+ * tapped index through setPosition, which redraws the list. Tapping anywhere else on the row opens
+ * AnchorDetailActivity. Data arrives only through setList, and getCount reports 0 until then.
+ * Incomplete entries are tolerated: a null entry is drawn as an empty row without actions, a
+ * missing follow state is shown as not followed, and an entry without a member id keeps its
+ * follow button disabled and does not open the detail screen. When the adapter is not hosted by
+ * MyAttentionActivity the follow button does nothing.
  */
 package com.fx.feixiangbooks.adapter;
 
@@ -111,6 +114,15 @@
 
         // index is always below getCount, so the list is non-null at this point.
         final AnchorList entity = list.get(index);
+        if (entity == null) {
+            // A null entry has nothing to show or act on, so the recycled row is cleared and all
+            // of its click handling is dropped. The row stays so that indices match the list.
+            bindEmptyRow(viewHolder, convertView);
+            return convertView;
+        }
+        // The row may have been an empty row before, which hides the button.
+        viewHolder.attentionBtn.setVisibility(View.VISIBLE);
+
         if(!TextUtils.isEmpty(entity.getPhoto())){
             Uri uri = Uri.parse(entity.getPhoto());
             viewHolder.anchorIcon.setImageURI(uri);
@@ -123,9 +135,9 @@
         viewHolder.desTv.setText(entity.getBrief());
         viewHolder.fansCountTv.setText(DensityUtil.getFormatUnitString(entity.getFansNum()));
 
-        // A value of "1" means already followed; any other value shows the follow style.
-        // getIsConcern must not be null.
-        if(entity.getIsConcern().equals("1")){
+        // A value of "1" means already followed; any other value, including a missing one, shows
+        // the follow style.
+        if(isConcerned(entity)){
             viewHolder.attentionBtn.setBackgroundResource(R.drawable.press_gray_3_bg);
             viewHolder.attentionBtn.setText("已关注");
         }else{
@@ -133,18 +145,34 @@
             viewHolder.attentionBtn.setText("+ 关注");
         }
 
+        // Without a member id there is nobody to follow or unfollow, so the button is disabled.
+        // The enabled state is set on every bind because the button may come from a recycled row.
+        final boolean memberKnown = hasMemberId(entity);
+        viewHolder.attentionBtn.setEnabled(memberKnown);
+
         // The listener is replaced on every bind so that a recycled button acts on this row's
         // entity and index.
         viewHolder.attentionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A disabled button delivers no taps, but the check is repeated here so that a
+                // programmatic click cannot send an empty id either.
+                if (!memberKnown) {
+                    return;
+                }
+                // Only MyAttentionActivity can change the follow state; from any other host the
+                // tap is ignored instead of failing on the cast.
+                if (!(context instanceof MyAttentionActivity)) {
+                    return;
+                }
+                MyAttentionActivity activity = (MyAttentionActivity) context;
                 // The adapter does not change isConcern itself, so the button label changes only
                 // after the entity's value changes and the row is rebound.
-                if(entity.getIsConcern().equals("1")) {
-                    ((MyAttentionActivity)context).cancelAttentionAnchor(entity.getMemberId());
+                if(isConcerned(entity)) {
+                    activity.cancelAttentionAnchor(entity.getMemberId());
                     setPosition(index);
                 }else{
-                    ((MyAttentionActivity)context).attentionAnchor(entity.getMemberId());
+                    activity.attentionAnchor(entity.getMemberId());
                     setPosition(index);
                 }
             }
@@ -154,6 +182,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The detail screen cannot load an anchor without its member id.
+                if (!memberKnown) {
+                    return;
+                }
                 Intent intent = new Intent(context, AnchorDetailActivity.class);
                 intent.putExtra("memberId",entity.getMemberId());
                 intent.putExtra("title",entity.getNickName());
@@ -165,6 +197,36 @@
     }
 
 
+    /**
+     * Clears a possibly recycled row for a null entry: no avatar, no texts, no follow button and
+     * no click handling.
+     */
+    private void bindEmptyRow(ViewHolder viewHolder, View convertView) {
+        viewHolder.anchorIcon.setImageURI((Uri) null);
+        viewHolder.anchorName.setText("");
+        viewHolder.desTv.setText("");
+        viewHolder.fansCountTv.setText("");
+        viewHolder.attentionBtn.setVisibility(View.GONE);
+        viewHolder.attentionBtn.setOnClickListener(null);
+        convertView.setOnClickListener(null);
+    }
+
+    /**
+     * Treats only "1" as followed, so a null or unexpected value reads as not followed.
+     */
+    private boolean isConcerned(AnchorList entity) {
+        return "1".equals(entity.getIsConcern());
+    }
+
+    /**
+     * The member id is judged by its text form; null or an id made only of whitespace
+     * identifies nobody and counts as missing.
+     */
+    private boolean hasMemberId(AnchorList entity) {
+        Object memberId = entity.getMemberId();
+        return memberId != null && !TextUtils.isEmpty(memberId.toString().trim());
+    }
+
     private class ViewHolder {
         SimpleDraweeView anchorIcon;
         TextView anchorName;
